The bookstore index screen can be opened on a chosen subject through the SUBJECT_ID bundle argument, but there is no equivalent for the grade. It always starts on the remembered grade or, when nothing is remembered, on the current position, so an entry point that knows the reader's grade cannot lead there.

Accept an optional integer GRADE_ID argument that takes precedence over the remembered grade, with or without saved options. If the id matches no loaded grade, behave as today. A grade opened this way is remembered like a picked one. Launches without GRADE_ID must not change.

The gap is in how initScopes picks its starting position. The subject has two sources, the options cache and the SUBJECT_ID entry in params, and the argument wins when it is present. The grade has only one source. It is read from options[1], and params is never consulted for it, so whoever opens the screen can steer half of the pair and not the other half.

The cause is partly the shape of the code. Everything hangs off a test for whether options is null. With a cache, the subject and the grade are both looked up. Without one, only the subject is looked up, and currentGradeIndex stays wherever it was, which is 0 on a fresh presenter. A grade argument has to work in both situations, because a first launch with nothing saved is exactly when a caller's hint is most useful.

I could drop a second params check into the cached branch and copy the grade loop into the other one. That would leave two subject loops and two grade loops, with the precedence rule spelled out twice. I prefer to turn the question round: one private method answers which subject position to start on, another answers which grade position, and each accepts a possibly null bundle and a possibly null options array. The branch on the cache then disappears from initScopes itself.

Moving the subject lookup must not alter it. Today a cached id is the default passed to getInt, a missing cache makes that default 0, the first matching subject wins, and no match means position 0. One corner needs care: with neither a cache nor params, the present code performs no lookup at all. If I simply searched for id 0 there, a subject whose id really is 0 could be chosen from further down the list. An early return of 0 for that case keeps the result identical.

The grade lookup has its own habits to preserve. Its loop has no break, so when several grades share an id the last one is taken. Searching from the end of the list and returning at the first hit gives the same answer with less to explain. It returns -1 when nothing matches, which lets the calling method tell a miss from a real position 0.

For the argument itself I check containsKey before reading the value. Using getInt with a default would need some id that means absent, and nothing in this code says which ids are free. Zero is tempting, but the existing subject comment already concedes that an id of 0 could match something. Asking whether the key is there avoids the question.

An id that is present but unknown needs a decision. The subject falls to the first item when its id is not found, and copying that would be consistent on the surface. For the grade I think it is the worse choice: a stale or mistaken id would discard a perfectly good remembered grade. So the order is the requested grade, then the cached one, then the current index. The last step matches the present behaviour, where no match leaves currentGradeIndex alone.

Suppose the loaded grades have ids 10, 20 and 30 in that order, the cache holds subject 5 and grade 20, and params carries GRADE_ID 30. The present lines ignore the key, compare against 20 and set currentGradeIndex to 1, so the view receives the name of grade 20. Under the new lines the requested id is found at position 2, the cached id is never consulted, and the view receives the name of grade 30.

With the same grades and no cache, a fresh presenter given GRADE_ID 30 stays at index 0 today, because that branch never touches the grade. It will start at 2. If the argument is 99 instead, the search yields -1; with the cache above the screen opens on position 1, and with no cache it stays at 0. Both of those are what happens now.

The present loop only accepts a match while mView is not null. I keep that condition by resolving the grade inside the existing mView block, just before the grade name is worked out. A presenter without a view therefore keeps its index, whether the id comes from the cache or from the bundle. The placement also guarantees that the name handed to initFragments belongs to the grade that was just resolved.

There is a consequence worth stating openly. After initFragments the method selects the current grade again, and its comment says this sets the label, saves the options and posts the grade event. A requested grade goes through the same step, so it becomes the remembered grade for the next launch. I think that is right, since the screen then reopens where the reader last was. Suppressing the save would need a separate path through the selection method for little gain. I extend the comment there so that the effect is not a surprise.

Existing callers keep working. The index fragment builds the presenter with its empty constructor and reads getCurrentGradeIndex and getCurrentGradeId, and neither signature moves. Launches whose bundle has no GRADE_ID follow the cached id or the current index as before. The one theoretical exception is a caller that already puts an unrelated value under that key, which is improbable but cheap to search for before merging.

I expose the new key as a public constant next to the event name, so that entry points need not retype the string. SUBJECT_ID stays a literal, because callers already depend on its text and renaming how it is written here adds nothing to this feature. The class comment and the description of params both speak only of the subject, so they need to mention the grade and the order of precedence too.

A test should pin the precedence with a cached grade and a different requested one, then the same request with a null cache, then an unknown id with and without a cache. It should also cover a bundle that lacks GRADE_ID, duplicate grade ids where the last must win, and a null bundle with a null cache, where the subject must be position 0 even if a later subject has id 0. Finally, it should check that the name given to initFragments matches the resolved index. The managers are reached statically, so such a test probably needs static mocking or prepared stored data.

@@ -1,7 +1,8 @@
 /*
  * Backs a bookstore index screen. It loads subject and grade lists from BookCityManager and
- * restores the last subject and grade from the PaperDBManager options cache, or takes the subject
- * from a SUBJECT_ID bundle argument. It then gives the view its fragments and grade name. Each
+ * restores the last subject and grade from the PaperDBManager options cache, or takes either of
+ * them from the SUBJECT_ID and GRADE_ID bundle arguments. It then gives the view its fragments and
+ * grade name. Each
  * grade choice goes through onGradeCheckLayoutSelect, which moves currentGradeIndex, writes the
  * subject/grade pair back to the cache and posts an event carrying the grade bean. Until
  * initScopes fills the lists they are empty, so getCurrentGradeId gives 0, filterConditionList
@@ -26,6 +27,10 @@
 
 public class BookStoreIndexPresenter extends XhBasePresenter<IBookStoreIndexView> implements IBookStoreIndexPresenter{
     public static final String EVENT_BOOK_STORE_GRADE_SELECT = "eventBookStoreGradeSelect";
+    /**
+     * Optional int argument of initScopes: id of the grade to open on, ahead of the cached grade.
+     */
+    public static final String ARG_GRADE_ID = "GRADE_ID";
     private List<QuestionUserTypeBean> gradeList = new ArrayList<>();
     private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
     /**
@@ -58,7 +63,8 @@
     /**
      * 初始化页面，初始化过程先从选项缓存区域读取数据，如果缓存无数据，则默认选择第一项
      *
-     * @param params 携带的参数,其中包括选择的科目Id。
+     * @param params 携带的参数,其中包括选择的科目Id(SUBJECT_ID)以及可选的年级Id(GRADE_ID)，优先于缓存数据。
+     *               年级Id不在年级列表中时，仍使用缓存的年级。
      */
     @Override
     public void initScopes(Bundle params) {
@@ -69,57 +75,21 @@
         if (Utils.isListEmpty(subjectList) || Utils.isListEmpty(gradeList)) {
             return;
         }
-        int defaultSubjectIndex = 0;
         // options[0] is read as the subject id and options[1] as the grade id, the same order in
         // which updateBookStoreOptionsCache is called below.
         int[] options = PaperDBManager.getBookStoreOptionsCache();
-        if (options != null) {
-            int subjectId = options[0];
-            //获取科目索引
-            if (params != null) {
-                // A SUBJECT_ID in params overrides the cached subject, and the cached id is the
-                // fallback when the key is absent.
-                subjectId = params.getInt("SUBJECT_ID", subjectId);
-            }
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectId == subjectList.get(i).getId()) {
-                    defaultSubjectIndex = i;
-                    break;
-                }
-            }
-
-            //获取年级索引
-            int gradeId = options[1];
-            for (int j = 0; j < gradeList.size(); j++) {
-                // There is no break, so if several grades share the id the last one wins. A match
-                // counts only while a view is attached, and with no match the index is left
-                // unchanged.
-                if (gradeId == gradeList.get(j).getId() && mView != null) {
-                    currentGradeIndex = j;
-                }
-            }
-
-        } else {//没有相关缓存数据
-            if (params != null) {
-                // Without a cache a missing key gives 0, so defaultSubjectIndex stays 0 unless
-                // some subject has id 0.
-                int subjectId = params.getInt("SUBJECT_ID", 0);
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectId == subjectList.get(i).getId()) {
-                        defaultSubjectIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int defaultSubjectIndex = resolveSubjectIndex(params, options);
         if (mView != null) {
+            // The grade index moves only while a view is attached.
+            currentGradeIndex = resolveGradeIndex(params, options);
             String gradeName = "";
             if (gradeList.size() > currentGradeIndex) {
                 gradeName = gradeList.get(currentGradeIndex).getName();
             }
             mView.initFragments(subjectList, defaultSubjectIndex, gradeName);
             // Selecting the current grade again sets the grade label, saves the options and posts
-            // the grade event, so listeners also learn the starting grade.
+            // the grade event, so listeners also learn the starting grade. A grade that came from
+            // GRADE_ID is therefore remembered like one picked by hand.
             onGradeCheckLayoutSelect(currentGradeIndex);
         }
     }
@@ -186,4 +156,52 @@
         }
         PaperDBManager.updateBookStoreOptionsCache(subjectTd, gradeId);
     }
+
+    /**
+     * 获取初始科目索引，携带的科目Id优先于缓存的科目Id，无匹配时返回第一项
+     */
+    private int resolveSubjectIndex(Bundle params, int[] options) {
+        if (params == null && options == null) {
+            return 0;
+        }
+        // Without a cache a missing key gives 0, which selects the first subject unless some
+        // subject has id 0.
+        int subjectId = options != null ? options[0] : 0;
+        if (params != null) {
+            subjectId = params.getInt("SUBJECT_ID", subjectId);
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId == subjectList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取初始年级索引，依次使用携带的年级Id、缓存的年级Id，均无匹配时保持当前索引
+     */
+    private int resolveGradeIndex(Bundle params, int[] options) {
+        int gradeIndex = -1;
+        if (params != null && params.containsKey(ARG_GRADE_ID)) {
+            gradeIndex = findGradeIndex(params.getInt(ARG_GRADE_ID));
+        }
+        if (gradeIndex < 0 && options != null) {
+            gradeIndex = findGradeIndex(options[1]);
+        }
+        return gradeIndex < 0 ? currentGradeIndex : gradeIndex;
+    }
+
+    /**
+     * 根据年级Id查找索引，无匹配时返回-1
+     */
+    private int findGradeIndex(int gradeId) {
+        // Searched from the end, so if several grades share the id the last one wins.
+        for (int i = gradeList.size() - 1; i >= 0; i--) {
+            if (gradeId == gradeList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
